The remote-bus file receiver accepts a header's size fields without checking them. A header with a chunk size of 0 makes onHeader throw from the division. A small negative size such as -3 with chunk size 4 still yields one expected chunk. Huge sizes overflow the int chunk count. Payload byte lengths are never compared with the announced size, so short or oversized chunks still get a file reported ready when it is truncated or too long. Malformed headers should be dropped, and transfers whose bytes do not match the header should be reported as failed.

Today onHeader computes the number of chunks in one expression. It divides header.getSize() by header.getTrunkSize(), adds one when the remainder is not zero, and casts the whole result to int. The modulo operator and the cast suggest both fields are integral, and getSize is probably a long. Only one guard follows, trunkNum < 1, and the file's own comment treats it as the empty-file case. Nothing checks the operands before the division.

That expression fails on three kinds of input. With a chunk size of 0, the integer division throws ArithmeticException. This happens before the event is reported and before any guard, so the exception leaves onHeader and reaches the caller in the bus code that forwards headers. With a negative size whose magnitude is smaller than the chunk size, Java's truncating division gives 0 and the remainder is nonzero. Size -3 with chunk size 4 therefore yields 0 + 1 = 1 chunk. A FileInfo is created, and the first payload of any length completes the "file". Finally, when size divided by chunk size exceeds the int range, the long result is cast to int and wraps. For example, 4294967301 bytes at chunk size 1 becomes 5 expected chunks.

Negative chunk sizes with a positive size at least as large as their magnitude, and larger negative sizes with a positive chunk size, already end up below 1 and are dropped. Size 10 with chunk size -4 gives -2 + 1 = -1. Size -10 with chunk size 4 gives -2 + 1 = -1. So the gaps are zero chunk size, negative chunk sizes with a small or negative size, small negative size, and overflow. I want all of these to fall into the existing trunkNum < 1 return. That path already logs and reports the header and then creates no FileInfo and calls no listener. Malformed headers then behave like empty files instead of throwing or producing a bogus transfer.

To do that, I compute the count in a long. I only divide when the chunk size is above 0 and the size is 0 or more. Otherwise the count stays 0. A count above Integer.MAX_VALUE is also forced to 0 before the int cast. The existing log line that prints "trunk num" keeps its text and now shows the sanitized value.

Inside the trunkNum < 1 branch, a genuinely empty file (size 0) stays silent as before. Any nonzero size that lands there gets an error log naming the path and both sizes, so a dropped header can be told apart from an empty one. I do not notify listeners on rejection. The current early return never does, and listeners that never received onFileStart should not receive onFileFailed.

The second weakness is on the payload side. FileInfo.write counts one chunk per call whatever the byte length, and isFinished only compares curCnt with trunkNum. The announced byte size is never kept, so a sender that delivers the right number of chunks with the wrong amount of data produces a corrupt cache file that onPayload reports through onFileReady. Take size 10 at chunk size 4, which means 3 chunks, delivered as payloads of 4, 4 and 1 bytes. Today the third write brings curCnt to 3, isFinished closes the stream and the listener hears the file is ready with 9 bytes on disk. An empty payload counts as a chunk in the same way.

I pass header.getSize() into FileInfo and track writtenBytes. The existing constructor is public on a public inner class, so I keep its signature. It delegates to a new overload with a size of -1, meaning unknown, and size checks are skipped in that case. onHeader uses the new overload. If getSize turns out to be an int, it simply widens to the long parameter.

I enforce the size inside write rather than in onPayload. write's false return already leads onPayload into the failure path: setFail closes the stream and resets the count, listeners get onFileFailed, and releaseMap frees the path for a fresh header. There are two checks. A chunk that would push writtenBytes past the announced size is refused before anything reaches the stream. When the last expected chunk has been written and the total differs from the size, write returns false. The short file is then failed rather than finished. In the 4, 4, 1 example, the third write leaves writtenBytes at 9 against 10 and curCnt at 3, so the transfer fails. With 4, 4, 2 it returns true and isFinished completes as before.

I considered putting the total check in isFinished instead. That method returning false only leads onPayload to arm the 10-second timeout. The transfer would then linger with an open stream until the timer fired, and a finished-but-wrong file would look like a stalled one. Making isFinished throw would be worse. onPayload's catch around it keeps isSuccess true, so the file would still be reported ready. Keeping both checks in write means one failure route for every bad case.

setFail must also reset writtenBytes next to curCnt, so that state stays consistent if the object is ever inspected after failing. The comment in onPayload that lists why write returns false must now mention a size mismatch, and write's own doc comment must describe the byte checks. getTrunchByPath still returns curCnt, so the video stub's resume point is unaffected. getProgress still divides curCnt by trunkNum, which remains at least 1 for any FileInfo that exists.

Tests should pin these cases down. A header with chunk size 0 must not throw and must create no transfer, so getTrunchByPath returns -1 for its path. Size -3 with chunk size 4 must be dropped. Size 2^32 + 5 with chunk size 1 must be dropped. Size 10 with chunk size 4 must fail on payloads of 4, 4, 1 and on an early 11-byte payload, and must report ready on 4, 4, 2. An empty file of size 0 must still produce no listener call and no invalid-header error log.

@@ -90,8 +90,18 @@
 
     public void onHeader(RBusHubDataMsg.RBusHubDataHeader header) {
         // Ceiling division of size by chunk size. For example, size 10 with chunk size 4 gives 2 +
-        // 1 = 3 chunks, while size 8 gives exactly 2.
-        int trunkNum = (int) (header.getSize() / header.getTrunkSize() + ((header.getSize() % header.getTrunkSize() == 0)?0:1));
+        // 1 = 3 chunks, while size 8 gives exactly 2. A chunk size of 0 or below cannot be divided
+        // by, a negative size describes no file, and a count beyond the int range cannot be
+        // tracked, so all of these give 0 chunks and the header is dropped below.
+        long trunkSize = header.getTrunkSize();
+        long trunkCount = 0;
+        if (trunkSize > 0 && header.getSize() >= 0) {
+            trunkCount = header.getSize() / trunkSize + ((header.getSize() % trunkSize == 0)?0:1);
+        }
+        if (trunkCount > Integer.MAX_VALUE) {
+            trunkCount = 0;
+        }
+        int trunkNum = (int) trunkCount;
         LogUtil.e(TAG, "get header, name :" + header.getName() + " path:" + header.getPath() + " package:" + header.getPackage() + " id:" + header.getFileId() + " size:"+ header.getSize() + " trunk size:" + header.getTrunkSize() + " trunk num:" + trunkNum);
         Map<String, Object> dynamicParams = new HashMap<>();
         dynamicParams.put("method", "onHeader");
@@ -110,9 +120,13 @@
                 dynamicParams,
                 mBizId);
 
-        // An empty file gives 0 chunks. The header is still logged and reported, but no FileInfo
-        // is created and no listener is called.
+        // An empty file gives 0 chunks, and so does a header whose sizes cannot describe a file.
+        // The header is still logged and reported, but no FileInfo is created and no listener is
+        // called. Only the invalid case is logged as an error.
         if (trunkNum < 1) {
+            if (header.getSize() != 0) {
+                LogUtil.e(TAG, "invalid header sizes, path = " + header.getPath() + ", size = " + header.getSize() + ", trunk size = " + header.getTrunkSize());
+            }
             return;
         }
 
@@ -124,7 +138,7 @@
             // When the path is already tracked, info stays null and the existing FileInfo is kept.
             // Building a new one would truncate that cache file mid-transfer.
             if (!pathMap.containsKey(header.getPath())) {
-                info = new FileInfo(trunkNum, header.getFileId(), fileName, header.getPath(), header.getPackage(), header.getStubType());
+                info = new FileInfo(trunkNum, header.getFileId(), fileName, header.getPath(), header.getPackage(), header.getStubType(), header.getSize());
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -173,8 +187,9 @@
             }
         }
         try {
-            // write returns false when the stream was already closed by setFail or isFinished. An
-            // IOException also leaves isSuccess false.
+            // write returns false when the stream was already closed by setFail or isFinished, or
+            // when the chunk does not fit the byte size from the header. An IOException also
+            // leaves isSuccess false.
             isSuccess = info.write(payload.getData().toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
@@ -256,9 +271,20 @@
         String packageName;
         BufferedOutputStream outStream = null;
         RBusEnumOps.RBusStubType stubType;
+        /**
+         * Byte size announced by the header, or -1 when unknown. Bytes are only checked when it is
+         * 0 or above.
+         */
+        long fileSize = -1;
+        long writtenBytes = 0;
 
         public FileInfo(int trunkNum, int fileId, String name, String path, String packageName, RBusEnumOps.RBusStubType stubType) throws FileNotFoundException{
+            this(trunkNum, fileId, name, path, packageName, stubType, -1);
+        }
+
+        public FileInfo(int trunkNum, int fileId, String name, String path, String packageName, RBusEnumOps.RBusStubType stubType, long fileSize) throws FileNotFoundException{
             this.trunkNum = trunkNum;
+            this.fileSize = fileSize;
             this.fileId = fileId;
             this.name = name;
             this.path = path;
@@ -309,15 +335,26 @@
 
         /**
          * Each call counts as one chunk whatever the byte length, so completion depends on the
-         * number of payloads, not on the total size.
+         * number of payloads. When the header size is known the bytes are checked as well: a
+         * chunk that would take the file past that size is refused unwritten, and the last
+         * expected chunk is refused if the total then differs from that size.
          */
         public boolean write(byte[] msg) throws IOException {
             if (outStream == null) {
                 return false;
             }
+            if (fileSize >= 0 && writtenBytes + msg.length > fileSize) {
+                LogUtil.e(TAG, "chunk exceeds file size, fileId:" + fileId + " size:" + fileSize + " written:" + writtenBytes + " chunk:" + msg.length);
+                return false;
+            }
             outStream.write(msg);
             outStream.flush();
+            writtenBytes += msg.length;
             curCnt ++;
+            if (fileSize >= 0 && curCnt == trunkNum && writtenBytes != fileSize) {
+                LogUtil.e(TAG, "file size mismatch, fileId:" + fileId + " size:" + fileSize + " written:" + writtenBytes);
+                return false;
+            }
             return true;
         }
 
@@ -342,6 +379,7 @@
         public void setFail(){
 
             curCnt = 0;
+            writtenBytes = 0;
             if (outStream != null) {
                 try {
                     outStream.close();
